Clearing the user's data does not do what it should. The messages table is emptied twice, while partially received multipart messages are never cleared and stay behind. Also, if one deletion fails midway, the earlier tables are already wiped and the later ones are not, which leaves a half-cleared, inconsistent store. Clearing should remove the multipart data too, and it should either fully succeed or change nothing.

Today clearAllTables runs a fixed series of DELETE statements inside one try block. Two things are wrong with that series. First, the statement for messages appears twice in a row. The second copy does nothing, and it sits exactly where a table belonging to the same message pipeline is missing. multipartmessages holds fragments of incoming messages keyed by callerid. Once messages is emptied, those fragments are orphans. When the app later reassembles them, content from the cleared account can come back. Second, the catch around the whole sequence only stops the remaining deletes. Every statement before the failing one has already taken effect. So a failure at message_status_table leaves log, sms_log, subscriber, messages and the rest empty, while the status rows survive and point at messages that no longer exist.

I am replacing the duplicate line with a delete of multipartmessages and running the whole sequence inside a transaction. I considered giving each statement its own try/catch so the others still run when one fails. That still leaves an arbitrary mix of cleared and uncleared tables, which is the same inconsistency in a different form. An all-or-nothing clear keeps the tables consistent with each other. If it fails, the caller can simply try again.

The method keeps its promise that the caller never sees an exception. For that reason the beginTransaction call sits inside the outer try. The endTransaction call sits in an inner finally, still inside that try, so a failure to begin or to commit is also caught and printed. setTransactionSuccessful is called only after the last delete. If any statement throws, the inner finally ends the transaction without success and everything rolls back. Then the outer catch prints the error, as before. Android supports nested transactions, and the caller's database is probably sometimes already inside one. In that case a failed clear also marks the outer transaction to roll back. That fits the all-or-nothing intent, but I am calling it out in the doc comment's spirit. The doc comment describes the partial-failure behaviour, so both it and the class header need to say the clear is now atomic.

Example: one row each in messages and multipartmessages. Under the present code, messages ends with 0 rows and multipartmessages still has 1. Under the new code, both end with 0. Second example: message_status_table has been dropped and log holds 3 rows. Today the call leaves log at 0 and the other earlier tables empty. Afterwards, log still has 3 rows and nothing else changed either. In both versions the call returns normally.

A test should insert a multipartmessages row, call clearAllTables and assert the row is gone. It should also drop message_status_table, call clearAllTables and assert that log and messages still hold their rows and that no exception escapes.

@@ -4,7 +4,8 @@
  * version 0. onUpgrade then advances one version at a time, runs the step for each version it
  * reaches and stores that version with setVersion. clearAllTables is a static helper that empties
  * several data tables on a database the caller already holds open, leaving the tables themselves
- * in place.
+ * in place. The tables are cleared together in one transaction, so a failure leaves all of them
+ * untouched.
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
@@ -160,25 +161,32 @@
 
 	/**
 	 * Deletes every row from the listed tables but keeps their schemas, so block, contacts,
-	 * did_table, rate_table and the other unlisted tables keep their data. The first SQL failure
-	 * is caught and printed: deletions before it stay done, the ones after it are skipped, and the
-	 * caller gets no exception.
+	 * did_table, rate_table and the other unlisted tables keep their data. All deletions run in
+	 * one transaction: if any statement fails, the failure is caught and printed, every table
+	 * keeps its rows, and the caller gets no exception.
 	 */
 	public static void clearAllTables(SQLiteDatabase db)
 	{
 		try {
-			db.execSQL("DELETE FROM log where 1=1;");
-			db.execSQL("DELETE FROM sms_log where 1=1;");
-			db.execSQL("DELETE FROM subscriber where 1=1;");
-			db.execSQL("DELETE FROM messages where 1=1;");
-			db.execSQL("DELETE FROM messages where 1=1;");
-			db.execSQL("DELETE FROM subscriber_lookup_table where 1=1;");
-			db.execSQL("DELETE FROM group_table where 1=1;");
-			db.execSQL("DELETE FROM topuplog where 1=1;");
-			db.execSQL("DELETE FROM recharge_table where 1=1;");
-			db.execSQL("DELETE FROM subscribed_packages where 1=1;");
-			db.execSQL("DELETE FROM group_message_eligible_table where 1=1;");
-			db.execSQL("DELETE FROM message_status_table where 1=1;");
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM log where 1=1;");
+				db.execSQL("DELETE FROM sms_log where 1=1;");
+				db.execSQL("DELETE FROM subscriber where 1=1;");
+				db.execSQL("DELETE FROM messages where 1=1;");
+				db.execSQL("DELETE FROM multipartmessages where 1=1;");
+				db.execSQL("DELETE FROM subscriber_lookup_table where 1=1;");
+				db.execSQL("DELETE FROM group_table where 1=1;");
+				db.execSQL("DELETE FROM topuplog where 1=1;");
+				db.execSQL("DELETE FROM recharge_table where 1=1;");
+				db.execSQL("DELETE FROM subscribed_packages where 1=1;");
+				db.execSQL("DELETE FROM group_message_eligible_table where 1=1;");
+				db.execSQL("DELETE FROM message_status_table where 1=1;");
+				// Only reached when every delete succeeded; otherwise the whole clear rolls back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
